The date reports never contain a date. Each of the three date report methods prints a bare label and nothing else, so a printed line cannot be tied to the moment it describes once it sits among other output.

Let a caller choose a date format, and optionally a time zone, for an instance, so that those three reports begin with the moment they were taken, then a space, then the label. A malformed format should be refused when it is set. With no format, or an empty one, the output stays as it is today. The time status methods keep printing only their label.

The class describes itself as a date reporter, yet the three date report methods end by handing a single string, b, to System.out.println. That string is one of the labels picked in the branches above the print, and nothing else reaches the line. Someone reading the output later learns which branch was taken but not when, which is an odd gap for something called a date report.

The cause is simple: the methods already hold a millisecond value, a, but use it only to choose the label. It never gets formatted. So no new clock reading is needed to fill the gap; the value the report is based on can go on the line beside the label. Taking a fresh Date at print time would be easy too, but it would show a slightly later moment than the one the label was judged against.

The existing output has to remain the default. Code that prints these reports today probably expects the label alone, and anything comparing the printed line would break if a date appeared unasked. I therefore make this an option on the instance, off until a format is given. While the format is null, the helper that builds the line returns the label untouched, so println receives exactly the same string as before.

I considered giving each report method a parameter for the format. That would mean three more public methods, and every call would have to repeat the same format and zone. The choice reads more like a property of the reporter than of one call, so two setters on the instance fit better. The methods being instance methods makes that possible without any shared static state: two reporters can be set up differently and not disturb each other.

The format follows SimpleDateFormat, since the class already works in terms of java.util.Date and needs nothing beyond the standard library for this. Its weak point is that a malformed pattern throws IllegalArgumentException from the constructor. If I only stored the string, that exception would surface at the next report, far from the mistake. The setter therefore builds a formatter once purely to check the pattern, and assigns the field afterwards, so a refused pattern leaves the previous setting in force. For example, yyyy-MM-dd followed by a stray single quote is rejected for its unterminated quote right where it is passed in.

The empty pattern needs a decision as well. SimpleDateFormat accepts it and formats every date to nothing, which would leave a line starting with a stray space before the label. Nobody wants that, so the setter treats empty the same as null: both mean label only, and both are also the way to switch the option off again.

A date without a known zone is only half useful when output from several machines is compared, so the zone can be set separately. Left at null, the formatter uses the system default. I build the formatter for each line rather than keeping one in a field; that way the current pattern and zone always apply in whichever order they were set, and a change of the default zone is picked up too. The cost is one small object per printed line, which hardly matters beside the print itself. Month or weekday names in a pattern follow the default locale, which is what SimpleDateFormat does by itself.

Take a value of 1000 for a. Today the line is just the label, whatever a holds. With the pattern yyyy-MM-dd HH:mm:ss and the zone UTC, the same call prints 1970-01-01 00:00:01, a space, and then the same label. With the zone GMT+8 and the same value the line opens with 1970-01-01 08:00:01 instead. With no pattern set, the zone has no effect and the label stands alone.

All three date reports have to go through the same helper, otherwise the classic and modern variants would ignore a setting the plain one honours. The comment saying that exactly one label is printed also needs its wording widened, because a date may now precede it. I leave the time status methods alone: the last of them prints its label variable directly, and they are presented as a status rather than a date report, so a setting documented for date reports should not alter them.

Tests should capture System.out and pin a few things. With nothing set, the line contains no date. With a pattern and a fixed zone, the prefix should parse back to a moment between readings taken just before and after the call, to the precision of the pattern, for each of the three methods. A bad pattern should throw and leave an earlier good one working, and null and empty should both return to the bare label. The label itself depends on how the clock moves, so a test should accept any of them rather than demand one.

@@ -7,6 +7,37 @@
  * 日期报告器
  */
 public class DateReporter {
+
+    /** 日期报告的时间格式；为 null 时只输出标签 */
+    private String reportPattern;
+
+    /** 日期报告使用的时区；为 null 时使用系统默认时区 */
+    private java.util.TimeZone reportZone;
+
+    /**
+     * 设置日期报告的时间格式，设置后报告行以该格式的日期开头
+     *
+     * @param pattern SimpleDateFormat 格式；传入 null 或空串则只输出标签（默认）
+     * @throws IllegalArgumentException 格式无效时抛出，原有设置保持不变
+     */
+    public void setReportPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            reportPattern = null;
+            return;
+        }
+        // Building a formatter here rejects a malformed pattern at once, not at the next report.
+        new java.text.SimpleDateFormat(pattern);
+        reportPattern = pattern;
+    }
+
+    /**
+     * 设置日期报告使用的时区，仅在设置了时间格式时生效
+     *
+     * @param zone 时区；传入 null 则使用系统默认时区（默认）
+     */
+    public void setReportZone(java.util.TimeZone zone) {
+        reportZone = zone;
+    }
 
     /**
      * 当前时间转换为Date对象
@@ -226,8 +257,9 @@
             // still end here if the clock ticks before the third read.
             b = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
-        // Exactly one of the three labels is printed, followed by a newline.
-        System.out.println(b);
+        // Exactly one of the three labels is printed, followed by a newline; when a report pattern
+        // is set, the baseline reading a is printed in front of it as a date.
+        System.out.println(datedLine(a, b));
     }
 
     /**
@@ -247,7 +279,7 @@
         } else {
             b = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
-        System.out.println(b);
+        System.out.println(datedLine(a, b));
     }
 
     /**
@@ -269,7 +301,7 @@
         } else {
             b = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
-        System.out.println(b);
+        System.out.println(datedLine(a, b));
     }
 
     /**
@@ -354,4 +386,19 @@
         System.out.println(label);
     }
 
+    /**
+     * 生成日期报告行（设置了时间格式时，在标签前加上日期和一个空格）
+     */
+    private String datedLine(long millis, String label) {
+        if (reportPattern == null) {
+            return label;
+        }
+        // A fresh formatter per line always applies the current pattern and zone.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(reportPattern);
+        if (reportZone != null) {
+            format.setTimeZone(reportZone);
+        }
+        return format.format(new java.util.Date(millis)) + " " + label;
+    }
+
 }
